The follow and unfollow actions on a friend's page are two copies of the same background request. They differ only in the endpoint called, the toast wording and the label set afterwards. The two button labels are also typed out by hand in several places. Tapping the button only unfollows when its text is exactly the unfollow label, so a typo in any one copy would silently break unfollowing. Please fold this into a single follow-toggle path, with one shared definition of each label. The requests, toasts and labels users see must stay exactly as they are.

Today the follow button's state lives only in its text. initFans sets it to "取消关注" or "加关注" depending on IMDataUtil.checkFollows. followDel sets "加关注" after a successful unfollow, and followAdd sets "取消关注" after a successful follow. onClick compares the current text with the literal "取消关注" to decide which of the two methods to run. That makes five places that spell out the two labels, and the comment in onClick already warns that they must match exactly or unfollowing becomes unreachable. The code depends on that agreement but does nothing to enforce it.

followDel and followAdd are the same method twice. Each queues an ITask on the data task manager and builds the request from mContext, IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext), f_uid and null. Each parses the reply with IMParserJson.base and hops to the UI thread with runOnUiThread. There it checks that the bean is non-null with errcode 0, shows a toast, sets the label and calls IMDataUtil.initFollows on success, or shows a failure toast otherwise. Only three things differ: weibo_friend_del versus weibo_friend_add, the toast strings, and which label is written. Any future fix to this flow, such as retry behaviour or a change to the success condition, would have to be made twice.

I want one method that takes a boolean saying whether this is a follow (true) or an unfollow (false). In execute it picks the IMNetUtil call from that flag and keeps exactly the same arguments each one receives now. In the UI callback it picks the toast text and the new label from the same flag. The success condition, the initFollows call and the fact that a failure leaves the label alone all stay shared, so they can no longer drift apart. The toast texts "关注好友成功", "关注好友失败", "取消关注成功" and "取消关注失败" stay as they are; they are just chosen by a ternary.

For the labels, two private static final String constants next to the other fields are enough. Every write of the label and the single comparison in onClick then go through them, so the "must stay exactly" rule from the old comment holds by construction. In initFans the if/else that called setText twice becomes one setText with a ternary on IMDataUtil.checkFollows, which reads the same way. onClick collapses to one call: it passes true, meaning follow, unless the text equals the unfollow constant. That keeps the old rule that any text other than "取消关注", including a layout default if initFans never succeeded, sends the follow request.

I considered a more elaborate alternative: storing follow state in a boolean field instead of the button text. The file's header comment explicitly describes the text as the only record of state. A separate field would change how the screen behaves when initFans fails and the layout default label remains. That is more than a refactor. Keeping the text as the source of truth and only centralising the strings is the smaller, behaviour-preserving step.

Passing the IMNetUtil method as a parameter would also be possible in principle. But the two calls share an identical signature shape, and a simple branch inside execute is easier to read in this code base than an extra callback interface. The branch assigns a final local, so the rest of execute stays unchanged.

Take two examples. Say the label currently reads "取消关注" and the user taps it. Under the present lines, "取消关注".equals(userFollow.getText()) is true, followDel runs, weibo_friend_del is sent, and on errcode 0 the toast says "取消关注成功" and the label becomes "加关注". Under the new lines, UNFOLLOW_LABEL.equals(...) is true, the flag passed is false, weibo_friend_del is sent, and on success the same toast appears and the label becomes FOLLOW_LABEL, which is "加关注". Now say the label reads "加关注" and the server replies with a non-zero errcode. Today followAdd shows "关注好友失败" and leaves the label. With the new lines the flag is true, weibo_friend_add is sent, and the failure branch shows "关注好友失败" and leaves the label as well.

The comparison itself is unchanged in kind. It is still String.equals against whatever CharSequence getText returns, so any quirk there stays identical. followDel and followAdd are private, so nothing outside this class can call them by name. Robolectric tests that build the activity from an Intent still get the same views and the same requests queued in onCreate.

Two comments describe the old pair by name and would become false. The file header says "followAdd and followDel switch it on success", and the onClick comment lists them as the places that set the text. Both need to name the merged method and the constants instead. The Javadoc above followDel and the one-line Javadoc above followAdd collapse into one description of the combined method. It says which request each flag value sends and that failure only toasts.

A test should pin the mapping between label and request. With the label set to "取消关注", a click on user_follow should produce the unfollow request. With any other label it should produce the follow request. On a successful reply the label should flip to the opposite constant, and on a failed reply it should stay unchanged. A check that initFans sets one of the two exact strings would also guard the shared constants.

@@ -3,8 +3,8 @@
  * name, avatar path and remark from the Intent. It then starts three independent background tasks
  * (posts, fans and avatar), and each one posts its result back through runOnUiThread. The follow
  * button's text is the only record of follow state: initFans sets it from IMDataUtil.checkFollows,
- * followAdd and followDel switch it on success, and onClick reads it to choose which request to
- * send. The other buttons open profile, fans or chat screens for f_uid.
+ * changeFollow switches it on success, and onClick reads it to choose which request to send.
+ * The other buttons open profile, fans or chat screens for f_uid.
  */
 package com.dalmelix;
 
@@ -54,6 +54,13 @@
 	public ArrayList<WeiboModel> mWeiboList;
 	
 	private UserListAdapter adapterWeibo;
+	
+	/**
+	 * The two follow button labels; onClick compares against UNFOLLOW_LABEL, so every place that
+	 * sets the label uses these.
+	 */
+	private static final String FOLLOW_LABEL = "加关注";
+	private static final String UNFOLLOW_LABEL = "取消关注";
 	
 	/**
 	 * These are copied from the starting Intent in onCreate; f_uid is the user whose page this is
@@ -198,11 +205,7 @@
 								}else{
 									userFollow.setVisibility(View.VISIBLE);
 									userTalk.setVisibility(View.VISIBLE);
-									if(IMDataUtil.checkFollows(mContext, f_uid)){
-										userFollow.setText("取消关注");
-									}else{
-										userFollow.setText("加关注");
-									}
+									userFollow.setText(IMDataUtil.checkFollows(mContext, f_uid) ? UNFOLLOW_LABEL : FOLLOW_LABEL);
 								}
 							}
 						} 
@@ -257,11 +260,12 @@
 	}
 	
 	/**
-	 * Sends the unfollow request for f_uid. On success it shows a toast, switches the label back
-	 * to "加关注" and re-runs IMDataUtil.initFollows; on failure only a toast is shown and the label
-	 * stays as it was.
-	 */
-	private void followDel(){
+	 * Sends the follow request for f_uid when follow is true and the unfollow request otherwise.
+	 * On success it shows a toast, switches the label to match the new state (UNFOLLOW_LABEL after
+	 * following, FOLLOW_LABEL after unfollowing) and re-runs IMDataUtil.initFollows; on failure
+	 * only a toast is shown and the label stays as it was.
+	 */
+	private void changeFollow(final boolean follow){
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -269,50 +273,25 @@
 			@Override
 			public void execute() {
 				// 发送网络请求
-				final String result = IMNetUtil.weibo_friend_del(mContext, IMToolsUtil.app_id, 
-						IMSharedUtil.getUserId(mContext), f_uid, null);
+				final String result;
+				if(follow){
+					result = IMNetUtil.weibo_friend_add(mContext, IMToolsUtil.app_id,
+							IMSharedUtil.getUserId(mContext), f_uid, null);
+				}else{
+					result = IMNetUtil.weibo_friend_del(mContext, IMToolsUtil.app_id,
+							IMSharedUtil.getUserId(mContext), f_uid, null);
+				}
 				
 				final BaseBean bean = IMParserJson.base(result);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (bean!=null && bean.getErrcode()==0) {
-							Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-							userFollow.setText("加关注");
+							Toast.makeText(mContext, follow ? "关注好友成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+							userFollow.setText(follow ? UNFOLLOW_LABEL : FOLLOW_LABEL);
 							IMDataUtil.initFollows(mContext);
 						} else {
-							Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * This mirrors followDel for the follow request, switching the label to "取消关注" on success.
-	 */
-	private void followAdd(){
-		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-			@Override
-			public void onTaskNumChanged(int taskNum) {
-			}
-			@Override
-			public void execute() {
-				// 发送网络请求
-				final String result = IMNetUtil.weibo_friend_add(mContext, IMToolsUtil.app_id,
-						IMSharedUtil.getUserId(mContext), f_uid, null);
-				
-				final BaseBean bean = IMParserJson.base(result);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (bean!=null && bean.getErrcode()==0) {
-							Toast.makeText(mContext, "关注好友成功", Toast.LENGTH_SHORT).show();
-							userFollow.setText("取消关注");
-							IMDataUtil.initFollows(mContext);
-						} else {
-							Toast.makeText(mContext, "关注好友失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, follow ? "关注好友失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -337,12 +316,9 @@
 			intent.putExtra("uid", f_uid);
 			startActivity(intent);
 		}else if(v.getId()==R.id.user_follow){
-			// The choice depends on the button's current text, so the text set by initFans,
-			// followAdd and followDel must stay exactly "取消关注" for unfollowing to be reachable.
-			if("取消关注".equals(userFollow.getText()))
-				followDel();
-			else
-				followAdd();
+			// The choice depends on the button's current text, so initFans and changeFollow set
+			// it only from UNFOLLOW_LABEL and FOLLOW_LABEL for unfollowing to be reachable.
+			changeFollow(!UNFOLLOW_LABEL.equals(userFollow.getText()));
 		}else if(v.getId()==R.id.user_talk){
 			// The chat screen receives the same four extras this screen was started with.
 			Intent intent = new Intent();
